The optimization settings of a scenario can say whether an ROI formula is filled in, but nothing similar exists for the primary objective, sampling, sensitivity analysis, the secondary objective or range analysis. A request can therefore switch on an option whose attribute or number is missing, and the settings give no sign of it.

Callers should be able to ask whether the settings are complete and, if not, which parts are lacking. Options that are switched off must not count. An unset sample seed or contact history period is acceptable. Existing behaviour and saved scenarios must stay as they are.

The class holds a request largely as a set of switches, many of them with their own settings. Sampling has a ratio, sensitivity analysis has a size, and the secondary objective has a direction, an attribute and a tolerance. The setters simply assign, as the ones for useSecondaryObjective and objectiveOperator show, so any combination can be stored, including a switch that is on while the value it depends on is null or empty.

Only one of these pairs can be questioned today. isRoiFormulaDefined returns true when both the numerator and denominator names are non-empty. For everything else a caller has to fetch the raw fields and know which matter to which switch. That knowledge belongs with the settings, because they define what each option consists of.

Callers show the effect. The scenario editor compares the secondary objective attribute with the primary one itself, and the composites that display tolerance, range and sensitivity size each test for null and show an empty text instead. These are local answers to the question of whether a value is usable, and none gives an overall view of the request.

I want two levels of answer. The first is a small check per option in the manner of isRoiFormulaDefined, which looks only at the settings and not at the switch. The second combines switches and checks and says which options are active but incomplete. Keeping them apart lets a caller ask about sampling before the user turns it on, just as the ROI check works without looking at computeRoi.

For the combined answer I prefer a set of named options over a single boolean. A boolean tells a user that something is wrong but not where, and the caller would then repeat the same conditions to find out. Message texts would be the other extreme: wording belongs in the views, not in the model. An enum with six constants, returned in an EnumSet, is precise and iterates in declaration order, so a view gets a stable order. isComplete is then just a test for an empty set.

Another route is to have the setters refuse bad values or clear a switch when its number is missing. I reject that. An editor fills the object one field at a time, so it necessarily passes through incomplete states, and a setter that throws or changes another field would disturb callers that work today. Asking on demand leaves every existing assignment alone.

The primary objective has no switch, so it is always examined. It needs an operator and a non-empty attribute. A consequence is that an object which has just been created or reset reports OBJECTIVE until someone picks an attribute. I think that is right, since there is nothing to optimize yet, and a caller that dislikes showing it early can choose when to ask.

For the ratio, the size and the range I require a value that is present and greater than zero, through one private helper. A sample, a sensitivity analysis or a range of size zero has no sensible meaning. I set no upper limit, because the unit of the ratio is not stated at these fields and a guessed maximum could reject a legitimate value. The comment on clearing contact history says a reset sets the other optional numbers from the defaults object, so a zero default would surface here as soon as its option is switched on.

Two optional numbers are deliberately left out. The stored process sends an empty text when the sample seed is null, so a missing seed is a normal case. The summary text has a separate message for contact history with a number of days, which suggests that history without days is probably valid too, and a reset itself sets that number to null. Flagging either would report requests that are fine.

The secondary objective needs the most care. It must have an operator, a non-empty attribute that differs from the primary one, and a tolerance that is not negative. Zero is allowed, as it plausibly means that nothing of the primary result may be given up. A NaN tolerance fails the comparison with zero and so counts as undefined. Requiring a tolerance at all is my reading of the setting; whether the optimizer accepts a request without one still has to be checked before a view blocks on this answer.

Range analysis works on the secondary objective, so its switch only matters when useSecondaryObjective is on. I nest its test accordingly. Otherwise a leftover performRangeAnalysis flag would make a request look incomplete although the part it refers to is inactive. The two are reported independently within that block, so a bad attribute does not hide a missing range.

Take an object with objectiveAttribute "revenue", useSampling true and sampleRatio null. At present the only question it can answer is isRoiFormulaDefined, which gives false for empty ROI names and says nothing about sampling. With the new methods getIncompleteOptions returns a set holding only SAMPLING, and isComplete is false. ROI is not reported while computeRoi is false. Setting the ratio to 10 empties the set. Now let the secondary objective also be on with attribute "revenue", tolerance 5.0, performRangeAnalysis true and range 0: the set holds SECONDARY_OBJECTIVE and RANGE_ANALYSIS, in that order.

No state is added. Every answer is computed from the existing fields, so there is nothing to copy or reset and nothing new in the serialized form, and serialVersionUID stays at 1. The set is built afresh on each call, so a caller may modify it without affecting the settings. The dirty flag is not touched either, because asking is not a change.

Tests should pin down each option switched on with its value missing, the same option switched off, and the same option with a usable value. Beyond that I would cover a ratio of 0, a tolerance of 0 and of -1, equal primary and secondary attributes, range analysis left on while the secondary objective is off, a null seed with sampling on, and null contact history days. A fresh object with only an objective attribute set should be complete, which guards the existing defaults against being reported by mistake.

@@ -14,13 +14,31 @@
 import com.ralnoro.analytics.mo.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * Holds parameter options for a scenario's optimization request. These options enable different types of 
  * information to be stored in the back end data structures (such as minimal solutions, range analysis) 
  * as well as use sampling to speed up the optimization request.
+ * <p>
+ * Most options are a switch plus the settings it depends on. The setters accept any combination;
+ * getIncompleteOptions tells which active options still lack a usable setting.
  */
 public class OptimizationParameters implements Serializable, ICopyable, IDirtyState  {
+
+	/**
+	 * The parts of a request that depend on further settings, in the order in which
+	 * getIncompleteOptions reports them.
+	 */
+	public enum Option {
+		OBJECTIVE,
+		ROI,
+		SAMPLING,
+		SENSITIVITY_ANALYSIS,
+		SECONDARY_OBJECTIVE,
+		RANGE_ANALYSIS
+	}
 
 	private static final long serialVersionUID = 1;	
 
@@ -169,6 +187,46 @@
 		setContactHistoryInDays(null);
 		setIncludeContactHistoryInOptimization(true);
 	}
+
+	/**
+	 * Returns the active options that lack a usable setting, or an empty set when there are none.
+	 * Options that are switched off are not reported, whatever their settings hold. The sample
+	 * seed and the contact history days may be left unset, so they are not checked. The set is
+	 * new on every call.
+	 */
+	public Set<Option> getIncompleteOptions() {
+		Set<Option> incompleteOptions = EnumSet.noneOf(Option.class);
+		
+		if (!isObjectiveDefined()) {
+			incompleteOptions.add(Option.OBJECTIVE);
+		}
+		if (computeRoi && !isRoiFormulaDefined()) {
+			incompleteOptions.add(Option.ROI);
+		}
+		if (useSampling && !isSamplingDefined()) {
+			incompleteOptions.add(Option.SAMPLING);
+		}
+		if (createSensitivityAnalysis && !isSensitivityAnalysisDefined()) {
+			incompleteOptions.add(Option.SENSITIVITY_ANALYSIS);
+		}
+		//range analysis is part of the secondary objective and has no effect without it
+		if (useSecondaryObjective) {
+			if (!isSecondaryObjectiveDefined()) {
+				incompleteOptions.add(Option.SECONDARY_OBJECTIVE);
+			}
+			if (performRangeAnalysis && !isRangeAnalysisDefined()) {
+				incompleteOptions.add(Option.RANGE_ANALYSIS);
+			}
+		}
+		return incompleteOptions;
+	}
+
+	/**
+	 * True when getIncompleteOptions has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getIncompleteOptions().isEmpty();
+	}
 		
 	/**
 	 * Reports only what setDirty last recorded; changes made through the other setters do not show
@@ -206,6 +264,14 @@
 		this.objectiveOperator = objectiveOperator;
 	}
 
+	/**
+	 * True when the primary objective has a direction and an attribute. It has no switch, since
+	 * every request needs one.
+	 */
+	public boolean isObjectiveDefined() {
+		return objectiveOperator != null && !StringUtil.isEmpty(objectiveAttribute);
+	}
+
 	public boolean isApplyAgentConstraints() {
 		return applyAgentConstraints;
 	}
@@ -287,6 +353,24 @@
 		       !StringUtil.isEmpty(roiDenominatorAttributeName);
 	}
 
+	/**
+	 * True when the sample ratio is set and positive. Does not read useSampling.
+	 */
+	public boolean isSamplingDefined() {
+		return isPositive(sampleRatio);
+	}
+
+	/**
+	 * True when the analysis size is set and positive. Does not read createSensitivityAnalysis.
+	 */
+	public boolean isSensitivityAnalysisDefined() {
+		return isPositive(sensitivityAnalysisSize);
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 	public boolean isPerformRangeAnalysis() {
 		return performRangeAnalysis;
 	}
@@ -333,6 +417,25 @@
 
 	public void setUseSecondaryObjective(boolean useSecondaryObjective) {
 		this.useSecondaryObjective = useSecondaryObjective;
+	}
+
+	/**
+	 * True when the secondary objective has a direction, an attribute other than the primary one
+	 * and a tolerance of zero or more. Does not read useSecondaryObjective.
+	 */
+	public boolean isSecondaryObjectiveDefined() {
+		return secondaryObjectiveOperator != null &&
+		       !StringUtil.isEmpty(secondaryObjectiveAttribute) &&
+		       !secondaryObjectiveAttribute.equals(objectiveAttribute) &&
+		       secondaryObjectiveTolerance != null &&
+		       secondaryObjectiveTolerance.doubleValue() >= 0;
+	}
+
+	/**
+	 * True when the range is set and positive. Does not read performRangeAnalysis.
+	 */
+	public boolean isRangeAnalysisDefined() {
+		return isPositive(secondaryObjectiveRange);
 	}
 
 	public boolean isComputeRoi() {
